On the part-time track, tapping a step changes what the screen believes about the application. A hired applicant who taps the apply step to look back can no longer get the hired notice: tapping the interview step then does nothing, and the button for clocking in stays out of reach until the screen is reopened. The card button also does nothing while the application is at the interview stage.

Looking at a step should never alter the stage the server reported. Reached steps should stay reachable in any order, and the button should always act on the notice being shown.

The cause is one field doing two jobs. `progress` is meant to be the stage derived from the status in the response, and the part-time interview step uses it that way when it asks for `progress >= 2`. But the part-time step branches also write to it: the apply branch sets it to 0 and the interview branch sets it to 2. From then on the field no longer says how far the application has come, only which step was tapped last.

Take a hired part-time applicant, status "3", so the response leaves `progress` at 2. The card shows the hired notice with the label 立即打卡. They tap the apply step: `progress` becomes 0 and the card shows the submission notice with 联系企业. They tap the interview step to go back: the test is now 0 >= 2, which is false, so nothing happens. The way back to the hired notice is gone, and so is the button that opens the main screen on its "card" tab. Only a new response can raise the field again.

The reason for those writes is the point button. It reads `progress`, opens the chat at 0 when `bean` is loaded, and opens the card tab at 2. So the branches push the field to whatever value makes the button match the card just drawn. That need is real, but it is a question about the card and not about the application, so it deserves its own piece of state.

The same coupling has a second effect. The button knows only the values 0 and 2. Status "2" gives `progress` 1, and at 1 neither condition holds, so a tap is swallowed. The card at that point is probably still the layout's initial one, which I take to be the contact-the-company card, since the hired label is only set from status "3" or from the interview step. A button inviting contact that does nothing is the same fault seen from another side.

I want `progress` written only by the response handler, and a small boolean, `partTimeHiredShown`, recording whether the part-time card shows the hired notice. Two notices carry a button on this track, so a boolean is enough. It starts false, which fits the screen before any hired notice has been drawn. The apply branch clears it and drawing the hired notice sets it. The button then asks the boolean first and otherwise opens the chat once `bean` is there.

A tempting smaller fix is to drop the two assignments and leave the button alone. That makes the steps reachable again but breaks the button: the hired applicant looking at the submission notice would see 联系企业 and land on the card tab, because `progress` would still be 2. Another is to keep the writes and save the real stage in a second field for the interview test. That works, but it leaves the misleading name on the value that taps overwrite, and the next reader of `progress` would fall into the same trap. Keeping the stage under its present name and naming the new thing for what it is seems clearer.

The hired notice is drawn in two places today, once for status "3" and once in the interview branch, with the same background, text and label. Both now have to set the boolean as well, and forgetting it in one of them would send the clock-in label to the chat. So I draw that notice in one method, `showPartTimeHiredCard`, which sets the boolean together with the card. The submission notice stays inline in the apply branch, where clearing the boolean sits right beside the drawing.

Sharing the method brings one small difference. The status "3" handling does not touch the visibility of the part-time card, while the interview branch makes it visible, and the shared method does the latter. On a normal load this changes nothing as long as the layout starts with the card shown, which it probably does. If someone taps the entry step before the response arrives, which hides the card, the hired notice now appears when the response comes in. That is the better result, since the notice is the news the screen exists to deliver.

Running the first example through the new logic: status "3" leaves `progress` at 2 and the boolean true. Tapping apply draws the submission notice and makes the boolean false, so the button opens the chat. Tapping interview finds 2 >= 2, draws the hired notice, sets the boolean true, and the button opens the card tab. This can go back and forth any number of times. With status "2", `progress` stays 1 and the boolean false, so the button opens the chat at once, while the interview step still refuses because 1 >= 2 is false.

For stages past hiring the interview step keeps its threshold of 2, so an application with `progress` 3 still opens the hired notice from it, as now, only without being pulled down to 2. If the button were tapped at 3 or more before any step, it would now open the chat where it used to do nothing. I expect that cannot happen, since the part-time card is hidden for those statuses and the button most likely sits inside it, but the layout should be checked for this. The condition `progress >= 0` in the apply branch was always true and can go, leaving the check on `bean`, which is still needed before the data has loaded.

The comments need care too, because several describe the old arrangement: that the part-time steps change `progress`, that the button branches on it, and that the interview step pins it to 2. Each has to state the new split. Nothing changes for the screens and the push receiver that start this one, since they only hand over the application id and the post flag.

A test should load status "3", tap apply and then interview, and expect the hired text, the label 立即打卡 and the card tab from the button. It should also check that the button opens the chat between those two taps. A second case should load status "2" and expect the chat straight away and no reaction from the interview step. A third should tap the button before any response and expect nothing, because `bean` is still null.

@@ -4,8 +4,8 @@
  * the launching Intent, picks the full-time or part-time track, then posts the id to the
  * interview-detail endpoint. The response is kept in bean and its status string is mapped to the
  * progress field. Step clicks in onViewClicked read bean and progress to redraw the hint card, and
- * the part-time point button uses progress to pick its action, so these clicks do little until the
- * request has returned.
+ * the part-time point button acts on whichever part-time card is showing, so these clicks do little
+ * until the request has returned.
  */
 package com.example.jczp.activity;
 
@@ -44,7 +44,8 @@
 
 /**
  * Screen state lives in bean, progress and status, all written by the detail response handler.
- * Only the part-time step clicks change progress afterwards.
+ * Step clicks only read them. Which notice the part-time card shows is kept apart from them, in
+ * partTimeHiredShown.
  */
 public class InterviewProgressActivity extends BaseActivity {
 
@@ -154,10 +155,15 @@
     private String postFlag;
     /**
      * Step index derived from the status string: "1" gives 0, "2" gives 1, through "6" giving 5.
-     * The full-time nodes open their card only at or past their step, and the part-time point
-     * button branches on it.
+     * The step nodes that need a later stage compare against it. Only the response handler writes
+     * it, so tapping a step never changes how far the application has come.
      */
     private int progress = 0;
+    /**
+     * Whether the part-time card shows the hired notice rather than the application notice. The
+     * part-time point button picks its action from this, so that it matches the card on screen.
+     */
+    private boolean partTimeHiredShown = false;
     private MyxUtilsHttp xUtils;
     /**
      * Raw status from the last response, kept only to drive the switch in setData.
@@ -382,16 +388,12 @@
 
 
                             //临时工
-                            mPartTimeRelativeHint.setBackground(getResources().getDrawable(R.drawable.part_interview_middle));
-
                             mPartTimeImageNextTwo.setImageResource(R.drawable.progress_next_two);
 
                             mPartTimeImageEntry.setImageResource(R.drawable.progress_normal);
                             mPartTimeTextEntry.setTextColor(getResources().getColor(R.color.gray_normal));
 
-                            mPartTimeTextHint.setText("恭喜你被录用了，请于规定的时间上班工作");
-
-                            mPartTimeTextPoint.setText("立即打卡");
+                            showPartTimeHiredCard();
                             break;
                         // Hired: progress 3, and no step is greyed by this case. The card names
                         // the company and post, and the part-time card is hidden.
@@ -439,6 +441,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hired notice on the part-time card and records that it is showing, so the point
+     * button opens the card tab. Used by the response handler and by the part-time interview step.
+     */
+    private void showPartTimeHiredCard() {
+        partTimeHiredShown = true;
+        mPartTimeRelativeHint.setVisibility(View.VISIBLE);
+
+        mPartTimeRelativeHint.setBackground(getResources().getDrawable(R.drawable.part_interview_middle));
+        mPartTimeTextHint.setText("恭喜你被录用了，请于规定的时间上班工作");
+        mPartTimeTextPoint.setText("立即打卡");
     }
 
     /**
@@ -597,11 +612,11 @@
                 break;
 
             case R.id.progressPartTime_linear_apply:
-                // progress is never below 0, so this runs whenever the detail has loaded. It also
-                // resets progress to 0, which makes the point button below open chat instead of
-                // the card screen.
-                if (progress >= 0 && bean != null) {
-                    progress = 0;
+                // Apply is always reached, so this only needs the detail to be loaded. The card
+                // leaves the hired notice here, which makes the point button below open chat.
+                // progress stays as it is, so the interview step can still be opened afterwards.
+                if (bean != null) {
+                    partTimeHiredShown = false;
                     mPartTimeRelativeHint.setVisibility(View.VISIBLE);
 
                     mPartTimeRelativeHint.setBackground(getResources().getDrawable(R.drawable.interview_one));
@@ -609,17 +624,11 @@
                     mPartTimeTextPoint.setText("联系企业");
                 }
                 break;
-            // Needs progress of at least 2, which status "3" and above set. It then pins progress
-            // to 2, so the point button afterwards opens the card tab, even if the status had gone
-            // past entry.
+            // Needs progress of at least 2, which status "3" and above set. The point button
+            // afterwards opens the card tab, even if the status had gone past entry.
             case R.id.progressPartTime_linear_interview:
                 if (progress >= 2) {
-                    progress = 2;
-                    mPartTimeRelativeHint.setVisibility(View.VISIBLE);
-
-                    mPartTimeRelativeHint.setBackground(getResources().getDrawable(R.drawable.part_interview_middle));
-                    mPartTimeTextHint.setText("恭喜你被录用了，请于规定的时间上班工作");
-                    mPartTimeTextPoint.setText("立即打卡");
+                    showPartTimeHiredCard();
                 }
                 break;
             case R.id.progressPartTime_linear_entry:
@@ -628,13 +637,13 @@
                 mPartTimeRelativeHint.setVisibility(View.GONE);
                 break;
             case R.id.progressPartTime_text_point:
-                // The point button's action follows progress. At 0, once the detail has loaded, it
-                // contacts the company by chat. At 2 it opens the main screen on its "card" tab.
-                // Any other value does nothing.
-                if (progress == 0 && bean != null) {
+                // The point button's action follows the notice on the card. On the hired notice it
+                // opens the main screen on its "card" tab. Otherwise, once the detail has loaded,
+                // it contacts the company by chat.
+                if (partTimeHiredShown) {
+                    MainActivity.actionStart(this, "card");
+                } else if (bean != null) {
                     ChatActivity.actionStart(InterviewProgressActivity.this, bean.getJMessageId(), bean.getAppkey(), "");
-                } else if (progress == 2) {
-                    MainActivity.actionStart(this, "card");
                 }
                 break;
         }
